On the sale price completion screen, pressing the title bar back arrow or the system back key closes the screen at once, even after the user has typed prices into several rows. Those prices are silently lost and nothing is submitted. When at least one row's price has been changed but not yet submitted, leaving should first ask whether to submit the prices, throw them away or keep editing. The dialog should say how many rows were changed. A screen with no changes should still close straight away, as it does now.

Right now the title bar's back listener calls onBackClicked, and that just calls finish(). The comment above it says so: no result is set and editedPrices is dropped. The system back key is not overridden, so AppCompatActivity's default handling also finishes the activity. In both cases any prices typed into the rows vanish. The PriceTextWatcher instances have already written them into the TradeItemDTO objects and recorded the rows in editedPrices, but only onConfirmClicked ever hands those to fillTrade. One stray tap on the arrow, or a back gesture, throws away what may be a long list of manually entered prices.

editedPrices already tells me exactly whether there is unsaved work. The bind code detaches the row's watcher before calling setText, so filling a row from the trade never adds an entry. Only a text change that leaves non-empty text does. The map is keyed by adapter position, so editedPrices.size() is the number of distinct rows the user touched. That is the right number for the warning message. For example, with three rows where the user typed into rows 0 and 2, editedPrices holds two entries. The message reads "已修改2行销售价，尚未提交", where today the screen simply closes.

I want a single decision point for both ways out. The cleanest one is onBackPressed, because the system key already goes there. I make onBackClicked call onBackPressed() rather than finish(). Inside onBackPressed, an empty editedPrices falls through to super.onBackPressed(), which finishes the activity as before. This screen hosts no fragments, so there is no back stack for the support library to pop first. The other route would be to put the check into onBackClicked and duplicate it in an onBackPressed override. That keeps two copies of the same rule, and they could drift apart.

When there are edits, I build an AlertDialog from the support v7 library, which the file already depends on through AppCompatActivity and RecyclerView. It needs one new import. The dialog has three buttons. "提交" calls onConfirmClicked, so submitting from the dialog is the same as pressing the title's confirm text: the edited items become the trade's list, fillTrade is started, result code 100 is set with isCgType and the trade id, and the activity finishes. "放弃" calls finish(), which matches today's behaviour for anyone who really does want to leave. "继续编辑" has no listener, so the dialog just closes and the user stays on the rows. onConfirmClicked ignores its View argument, but I pass titleBar.getRightTV() anyway, since that view stands for the confirm button. That way nothing depends on a null being harmless.

The strings are written inline in Chinese, as the file already does with "补齐销售价" and "操作完成". I do not move them to resources here, since the existing texts are not there either.

Two edge cases need care. First, pressing back again while the dialog is open must not stack a second dialog. So I keep the dialog in a private field and return early when it is showing. Second, if the activity is destroyed while the dialog is still up, for example by a configuration change, the window leaks. So I add onDestroy, which dismisses a showing dialog before calling super.onDestroy(). On recreation the typed prices would be lost anyway, because the activity rebuilds from the intent. Saving state across rotation is a separate task, and I leave it alone.

There is a subtlety about what counts as an edit. A user who types a price and then deletes it all leaves the item with the first digit's value, and the row stays in editedPrices, as the watcher's comment explains. The dialog will still count that row. I think that is right: the item really does carry a changed price that would be submitted, so warning about it is correct, not a false alarm.

Nothing that callers rely on changes. The SalesDetailsActivity launch still passes "tradeDTO" the same way. The confirm path, which the Robolectric test drives by setting "88" in a row and clicking the title's right text, is untouched. It still sets result 100 and finishes without any dialog. The public fields adapter, recyclerView, titleBar and editedPrices keep their names and types. The only new member is a private field plus two lifecycle overrides. I also have to correct the comment in initTitleBar, which would otherwise still claim that back only finishes. I also add a sentence to the header comment, because leaving the screen now has a branch worth knowing about.

As for tests, a Robolectric case should set a price in one row, perform a click on the title bar's back view, and assert that the activity is not finishing and that a dialog is showing. Then it should click the negative button and assert that the activity is finishing with no result set. A second case should click the positive button and check result code 100 and the trade id, the same as the confirm path gives. A third case should press back with nothing typed and assert the activity finishes immediately with no dialog. That pins down that the empty case behaves exactly as it did before.

To sum up the behaviour with values: with editedPrices empty, both today's code and the new code finish at once. With two rows edited, today's code finishes and loses both prices. The new code keeps the activity open behind a dialog that reports two changed rows. From there the user can submit both, drop them, or go back to editing.

@@ -5,13 +5,15 @@
  * row's PriceTextWatcher writes typed prices into the shared TradeItemDTO objects and records the
  * row in editedPrices. On confirm, onConfirmClicked makes the edited items the trade's item list,
  * hands the trade to CgTradeApi.fillTrade and finishes. The tab headers only switch arrow icons
- * and highlight colours.
+ * and highlight colours. Leaving with the back arrow or the system back key while some rows hold
+ * unsubmitted prices first asks whether to submit them, discard them or keep editing.
  */
 package com.caldetix.sjq;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +77,12 @@
      */
     public Map<Integer, TradeItemDTO> editedPrices = new HashMap<>();
 
+    /**
+     * Shown when the user tries to leave with unsubmitted prices; kept so a second back press does
+     * not stack another copy and so it can be dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +91,38 @@
         setContentView(R.layout.activity_sale_price_bq);
         StatusBarUtil.setStatusBarColor(this, true, R.color.red);
         initViews();
+    }
+
+    /**
+     * With no edited rows the screen closes as before. Otherwise a dialog asks whether to submit
+     * the edited prices, discard them or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if(editedPrices.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已修改" + editedPrices.size() + "行销售价，尚未提交")
+                .setPositiveButton("提交", (dialog, which)->{onConfirmClicked(titleBar.getRightTV());})
+                .setNegativeButton("放弃", (dialog, which)->{finish();})
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -126,13 +166,14 @@
         rightTV.setTextColor(getResources().getColor(R.color.red__));
         titleBar.setmRightTVVisable(true);
         titleBar.setLineVisiable(true);
-        // Back only finishes, so no result is set and editedPrices is dropped.
+        // Back goes through the same check as the system back key: with no edited rows it only
+        // finishes, without setting a result.
         titleBar.addBackListener((view)->{onBackClicked(view);});
         rightTV.setOnClickListener((view)->{onConfirmClicked(view);});
     }
 
     private void onBackClicked(View v) {
-        finish();
+        onBackPressed();
     }
 
     /**
